An application that builds on the shared user management page flow can add its own rows, but it cannot get rid of any that come with it. Every shared row always ends up in the finished table, so a flow that an application does not offer stays part of its table anyway. Let a subclass decide, row by row, which shared rows it leaves out, judged by starting page, state and action. The finished table must then contain only the rows in use, in the same order as now. Subclasses that leave nothing out must get exactly the table they get today.

getTableDefinition builds one array from two sources: whatever getExtendedTable returns, then all of cStatesTable. The second loop copies each shared row without asking anyone, and the method is final, so a subclass has no say over that half of the result. It can place rows of its own ahead of the shared ones, and that is all.

Being first is not the same as removing. A consumer that scans from the front meets a subclass row before a shared row with the same page, state and action, so a subclass can probably shadow a transition that way. But it still has to name some target for it, and the shared row is still in the table. For an application that simply does not want a transition, there is no way to express that today.

The smallest fitting answer is a second hook beside getExtendedTable: a protected method that is asked about each shared row and says whether it belongs in the table. I make it concrete and let it return true, because UMGeneralStatesTable extends this class and supplies its rows through getExtendedTable only. An abstract method would break it at compile time, while a default of true leaves its table as it is. I don't want to drop final from getTableDefinition, since a subclass that overrides it could then repeat the joining and get the order wrong.

The hook receives three strings, the page, state and action, and not the row itself. The loop stores references to the static rows, so handing the array to subclass code would invite writes that reach every other user of cStatesTable. Those three values are also what the existing comment uses to describe rows that belong together. The state can be null in a shared row, so the Javadoc has to say so, otherwise the first override that calls equals on it fails. If several shared rows carry the same three values, the hook gets the same question for each, and an override that judges only by its arguments drops them all together.

Skipping rows affects the index arithmetic. At present p advances in the loop header together with i, which is right only while every row is copied. If I kept that and skipped a row, its slot would stay null in the middle of the result. So p has to advance only when a row is stored. The array is still allocated for the full count, which means refused rows leave unused slots at the end, and those must not reach the state table either. I cut them off by copying the first p references into an array of exactly that length. When p equals the full length there is nothing to cut, and the array is returned directly.

Take a subclass with 5 rows of its own. Today the result always has length 72, with its rows at 0 to 4 and the shared rows at 5 to 71. With a hook that refuses two shared rows, p ends at 70, so the caller gets 70 rows with no null among them, and the shared rows that remain keep their order. With the default hook p ends at 72 and the result has the same contents as before. If getExtendedTable returns an empty array and the hook refuses everything, the result is an empty array, which is consistent, if not useful.

The hook does not judge the subclass's own rows, because a subclass that doesn't want one can just not supply it. It also doesn't follow transitions: refusing the row that leads to a page leaves the rows starting from that page in place, unless the override refuses them too. I note that in the Javadoc, since working out reachability here would be guessing at what the application wants.

Several comments state that the array is filled exactly or that the result holds every row, and these need to change along with the code. A test should pin down the unchanged table for a subclass without an override, the exact length and order when a first, a middle and a last shared row are refused, and that cStatesTable itself is untouched afterwards. If the superclass asks for the table from its constructor, an override must not depend on its own fields; that still has to be checked, and it would apply to getExtendedTable just as much.

@@ -5,7 +5,8 @@
  * "confirm" or "cancel". After that come a target page with its state, "BDUserManagement" or
  * "BDACK", optional "_FV" names, operation names such as "storeuser" or "deletegroup", and the
  * list "gla,adm". Subclasses supply their rows through getExtendedTable, and the final
- * getTableDefinition joins those rows and cStatesTable into one array for InMemoryStateTable.
+ * getTableDefinition joins those rows and cStatesTable into one array for InMemoryStateTable. A
+ * subclass can keep single shared rows out of that array by overriding usesSharedRow.
  * cStatesTable is built when the class is initialized, so it captures umJSPPrefix at that moment;
  * assigning a new value to umJSPPrefix later changes none of the rows.
  */
@@ -118,11 +119,11 @@
 
 		// getExtendedTable is called again on every call, so a subclass may return a different set
 		// of rows each time. If it returns null, the length read on the next line throws a
-		// NullPointerException. An empty array is allowed and yields only the 67 shared rows.
+		// NullPointerException. An empty array is allowed and yields only shared rows.
 		final String[][] extendedTable = this.getExtendedTable();
-		// The outer array is new on every call and sized to hold both tables exactly. For example,
-		// a subclass with 5 rows gives a result of length 72: indexes 0–4 hold the subclass rows
-		// and 5–71 hold cStatesTable. Only the row references are placed in it; the row arrays
+		// The outer array is new on every call and has room for both complete tables. For example,
+		// a subclass with 5 rows gives an array of length 72: indexes 0–4 are for the subclass rows
+		// and 5–71 for cStatesTable. Only the row references are placed in it; the row arrays
 		// themselves are not copied.
 		final String[][] resultTable = new String[extendedTable.length + cStatesTable.length][];
 
@@ -140,18 +141,27 @@
 			// cStatesTable. Any consumer that scans the table from the front meets them first.
 			resultTable[p] = extendedTable[i];
 		}
-		// This loop starts at the p left by the previous loop. With 5 subclass rows,
-		// cStatesTable[0] goes to index 5 and cStatesTable[66] to index 71, which fills the array
-		// exactly.
-		for (i = 0; i < cStatesTable.length; i++, p++) {
+		// This loop starts at the p left by the previous loop. With 5 subclass rows and no refused
+		// row, cStatesTable[0] goes to index 5 and cStatesTable[66] to index 71, which fills the
+		// array exactly. p only moves on when a row is stored, so refused rows leave no gaps.
+		for (i = 0; i < cStatesTable.length; i++) {
+			if (!this.usesSharedRow(cStatesTable[i][0], cStatesTable[i][1], cStatesTable[i][2])) {
+				continue;
+			}
 			// This stores a reference to the static row, so each subclass and each call shares the
 			// same row arrays. Writing into an element of a returned row would therefore change
 			// cStatesTable for every later caller.
-			resultTable[p] = cStatesTable[i];
+			resultTable[p++] = cStatesTable[i];
 		}
-		// The result holds every row from both tables, with none removed or merged. Rows that have
-		// the same page, state and action keep their relative order.
-		return resultTable;
+		// Only refused shared rows are missing from the result, and no rows are merged. Rows that
+		// have the same page, state and action keep their relative order.
+		if (p == resultTable.length) {
+			return resultTable;
+		}
+		// Refused rows leave unused slots at the end, which are cut off here.
+		final String[][] trimmedTable = new String[p][];
+		System.arraycopy(resultTable, 0, trimmedTable, 0, p);
+		return trimmedTable;
 		}
 
 		/**
@@ -161,4 +171,18 @@
 		 */
 		protected abstract String[][] getExtendedTable();
 
+		/**
+		 * Decides whether a row of the general-states-table is used. Subclasses may override this
+		 * method to leave out transitions they do not offer. Rows that start from a page which
+		 * can no longer be reached are not left out automatically.
+		 *
+		 * @param page the page the row starts from, or "*INIT*".
+		 * @param state the state of that page, may be null.
+		 * @param action the action that triggers the row.
+		 * @return true to use the row, false to leave it out; always true by default.
+		 */
+		protected boolean usesSharedRow(final String page, final String state, final String action) {
+			return true;
+		}
+
 }
